The member overview holds only raw figures as text. It can say how many members are new this month, how many are inactive and how many fall under each annual type, but not what part of the whole each one is. A count of inactive members means little until it is set against the membership total, and today every reader has to parse and divide for itself. We want the overview to supply these proportions as percentages, to one decimal place, with a clear "not known" result when the figures cannot support one. Existing values must read exactly as before.

The class is a plain holder today. Its header says it carries no logic and that any parsing, formatting or defaulting happens in the code that reads the values. `addvip`, `invalidvip` and each entry's `typenum` go in through a setter as strings and are stored untouched. That is fine for printing a number, but it leaves nothing for a reader who wants to know how large that number is relative to something else.

The screen that uses this object puts `addvip` and `invalidvip` into button captions and hands the `annual` list straight to a list adapter. If it wanted a proportion, it would have to turn two strings into numbers, guard against a zero total, pick a rounding rule and repeat that in each place. Those rules are the same for every figure, and the operands sit together in this object, so the division belongs next to them.

I limit the feature to the proportions the data supports most directly. New and inactive members are each set against `vipnum`, and an annual entry is set against the sum of all annual entries. I leave the coupon and point figures alone, because nothing tells me whether they are counts or amounts, and a percentage built on mixed units would be worse than none. That `typenum` is a count per type is my inference from its name and its place beside `typecode`, and it should be confirmed against real data before a screen shows the share.

The result type needs a decision. Returning finished text such as "12.5%" would match the string fields, but it would put display choices in the model and make the value awkward for anything that wants to draw a bar or sort by it. Returning a `BigDecimal` keeps formatting with the reader, as the header already promises. It also avoids binary floating point, so rounding to one decimal is done on the exact quotient and half always goes up.

For missing data I use null. The comment on the fields already says each one is null until its setter runs and that no getter substitutes zero, so a null share follows the same convention. A zero would be a lie here: "no inactive members" and "we do not know" are different statements. The same null covers absent text, empty text and text that is not a number, so a reader has one condition to check and no exception to catch.

The whole also has to be positive. With `vipnum` at "0" the division has no meaning, and `BigDecimal` would throw an `ArithmeticException`, so the shared helper returns null before dividing whenever the whole is zero or negative. I do not cap a share at one hundred. If `invalidvip` ever exceeds `vipnum`, the figures disagree with each other, and hiding that behind a neat 100.0 would only make it harder to notice.

Take `vipnum` "1200", `invalidvip` "150" and `addvip` "37". Under the present code the object can only give those three strings back. With the new methods, `invalidvipPercent()` multiplies 150 by one hundred, divides by 1200 and returns 12.5. `addvipPercent()` reaches 3.0833 and a bit more, and returns 3.1. The setters are untouched, so the stored strings remain what was put in.

The annual entries need a total first, and that total is not among the fields, so `annualTotal()` adds up the `typenum` values. If one entry cannot be read, I return null for the whole sum and do not skip the entry. Skipping it would understate the total and quietly inflate the share of every other type, and nobody looking at the result could tell. A null list gives null as well, while an empty list sums to zero, which is true and yields no share later because the whole must be positive.

For the share of a single entry I considered a method on the outer object that takes an entry and recomputes the sum each time. That would walk the list once per row, and a row in the adapter has the entry at hand but not the outer object, since only the list is passed along. So `typenumPercent` lives on `AnnualBean` and takes the total as an argument: a reader calls `annualTotal()` once and passes the result to each row. The nested class is static, but it can still use the outer class's private static helpers.

With three entries whose `typenum` values are "30", "50" and "40", the total is 120 and the shares are 25.0, 41.7 and 33.3. Those happen to add up to 100.0, but that is not guaranteed: three equal entries each give 33.3 and add up to 99.9. I accept this, because forcing the sum would mean altering one entry's honest value for the sake of the others.

I avoid the `get` prefix on the new methods. Some mapping libraries treat every getter as a property, and this object is the payload type of an API call, so a derived value named like a field could end up in serialized output. Which converter the program uses still has to be checked, but names such as `addvipPercent()` are safe either way. The one new constant is static, and the instance state does not grow at all.

Parsing trims surrounding blanks and otherwise accepts only what `BigDecimal` accepts. A value with grouping commas, such as "1,200", therefore counts as unreadable and gives null. I could strip commas, but that would guess at a format I have no evidence for, and in some locales a comma marks the decimals. If the service does send grouped numbers, the single parsing helper is the place to teach it.

The header comment has to change along with the behaviour. It says the class carries no logic and that all parsing happens elsewhere, and both statements stop being true. The new wording keeps what still holds, namely that values are stored as text and that readers do the formatting and defaulting, and it names the small amount of arithmetic that now lives here. The remark that callers must check for null before parsing a getter's result remains correct, since the getters do not change.

A test should pin the 12.5 and 3.1 results, the three annual shares, and null for a missing part, a missing whole, blank text, non-numeric text and a `vipnum` of "0". It should also check that one unreadable entry makes `annualTotal()` null, and that a null total gives a null share. Expected values are best built from strings with one decimal, because `BigDecimal` equality takes scale into account and 25 does not equal 25.0. Finally, it should assert that the getters still return the exact strings that were set after the percentages have been read.

@@ -1,15 +1,22 @@
 /*
- * Holds a flat set of figures as plain text, together with a list of typed entries, and carries no
- * logic. Each private field is read and written only through its matching getter and setter.
- * Number-like values such as vipnum or point are kept as String, so any parsing, formatting or
- * defaulting happens in the code that reads them. The nested AnnualBean gives each list entry its
- * own typecode, typenum and typenamed.
+ * Holds a flat set of figures as plain text, together with a list of typed entries. Each private
+ * field is written only through its setter and returned as stored by its getter. Number-like values
+ * such as vipnum or point are kept as String, and formatting or defaulting happens in the code that
+ * reads them. The only logic here works out shares of a whole: addvipPercent, invalidvipPercent,
+ * annualTotal and the typenumPercent of each entry read the stored text as numbers and return null
+ * when it does not allow an answer. The nested AnnualBean gives each list entry its own typecode,
+ * typenum and typenamed.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HYZCInfo {
+
+    /** Number of decimal places in every percentage returned by this class. */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Every scalar field starts as null and stays null until its setter runs. No getter
@@ -64,6 +71,14 @@
         this.addvip = addvip;
     }
 
+    /**
+     * Returns addvip as a percentage of vipnum, or null when either is missing or not a number, or
+     * when vipnum is not above zero.
+     */
+    public BigDecimal addvipPercent() {
+        return toPercent(parseFigure(addvip), parseFigure(vipnum));
+    }
+
     public String getFans() {
         return fans;
     }
@@ -80,6 +95,14 @@
         this.invalidvip = invalidvip;
     }
 
+    /**
+     * Returns invalidvip as a percentage of vipnum, or null when either is missing or not a number,
+     * or when vipnum is not above zero.
+     */
+    public BigDecimal invalidvipPercent() {
+        return toPercent(parseFigure(invalidvip), parseFigure(vipnum));
+    }
+
     public String getPoint() {
         return point;
     }
@@ -154,6 +177,46 @@
 
     public void setAnnual(List<AnnualBean> annual) {
         this.annual = annual;
+    }
+
+    /**
+     * Adds up the typenum of every annual entry, for use with AnnualBean.typenumPercent. The result
+     * is null when the list is null or any entry cannot be read, because a partial sum would make
+     * the shares of the other entries too large. An empty list gives zero.
+     */
+    public BigDecimal annualTotal() {
+        if (annual == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnnualBean entry : annual) {
+            BigDecimal count = entry == null ? null : parseFigure(entry.typenum);
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /** Reads a stored figure as a number, or returns null when it is missing or not a number. */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The share is not capped, so a part larger than the whole gives more than one hundred. */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -182,6 +245,15 @@
             this.typenum = typenum;
         }
 
+        /**
+         * Returns typenum as a percentage of the given total, normally the result of annualTotal.
+         * It is null when typenum cannot be read, or when total is null or not above zero. Shares
+         * are rounded one by one, so those of a whole list may not add up to exactly one hundred.
+         */
+        public BigDecimal typenumPercent(BigDecimal total) {
+            return toPercent(parseFigure(typenum), total);
+        }
+
         public String getTypenamed() {
             return typenamed;
         }
